The add/edit offer screen loses part of its form whenever it is recreated, for example on rotation or when the system kills it while the camera app is open. The visible fields may come back, but the picked dates behind them, the chosen discount type, the cropped photo and the pending camera file do not. The screen can then submit nothing without saying why, send a flat discount as a percentage, send an edited offer's old dates, or fail to crop the photo it just took. The whole form should survive recreation exactly as the seller left it.

The screen keeps most of its real state in plain fields of the activity rather than in views. The submitted dates live in startDate and endDate as yyyy-MM-dd strings, while the text fields only show the dd-MMM-yyyy form. The discount type lives in offerType. The photo that will be uploaded is tempUri, the camera target is mCapturedImageURI, and the field a picked date belongs to is the static dateidentifier. None of these is saved anywhere, so every recreation of the activity starts the instance fields again from their declared defaults: empty strings, "1" and null.

The views, on the other hand, probably do restore themselves. Edit texts and radio buttons with ids normally save their own text and checked state, and that restore runs after onCreate. This is what turns a plain loss into wrong data: the screen looks filled in, but the values that are actually sent no longer match what the seller sees.

Take a new offer where the seller picks a start and an end date and then rotates the device. The date fields probably still show their dd-MMM-yyyy text, so validate() passes, but startDate and endDate are back to "". The submit branch then calls parse("") on a yyyy-MM-dd format, which throws ParseException. The catch only prints the stack trace and returns, so tapping the button does nothing at all and no message is shown.

The discount type is worse, because it sends wrong data instead of nothing. If the seller taps the flat option and types 50, offerType is "2". After a rotation, offerType is "1" again, while the flat radio button is probably still checked and the field still holds 50. The request goes out with type "1" and value 50, a fifty percent discount instead of a fifty rupee one. The hint on tff3 also falls back to whatever the layout declares, because hints are not part of the saved view state.

Edit mode has its own version of the date problem. In the current onCreate, the whole prefill runs again on every recreation: it reparses sellerOffer.startDate, say "10-Mar-2025", into startDate "2025-03-10". Suppose the seller had picked 15 April. The field probably gets restored to "15-Apr-2025" after onCreate, but startDate now holds the offer's original date. The update therefore sends "2025-03-10" while the screen shows April.

The photo is the most fragile part. The camera intent writes to mCapturedImageURI, and the REQUEST_CAMERA case in onActivityResult hands that Uri to the cropper. If the activity is destroyed while the camera app is in front, which is common on low-memory devices, the field is null when the result comes back. What happens then is up to the cropper library. The same kind of loss hits tempUri after a rotation: the preview disappears, and a new offer is refused with "Please select Offer Image" even though a crop succeeded a moment before.

dateidentifier is static, so it does survive a rotation inside the same process. It resets to -1 after process death, though, and the recreated date dialog probably still reports to the new activity through onDateSet. With -1, the picked date matches neither branch and is silently dropped.

The fix is to save these values in onSaveInstanceState and read them back in onCreate. A ViewModel would survive rotation but not process death, and process death is exactly the camera case, so the Bundle is the right place. Everything involved is either a String, an int or a Uri, which is Parcelable, so nothing needs custom serialisation.

I also save the four field texts, the name, the discount and the two displayed dates, and set them again while restoring. This removes the dependence on the views restoring themselves. When the framework does restore them a moment later, it writes the same values, so the two never disagree.

onCreate has to choose between two sources. When savedInstanceState is present, the form comes from the Bundle and the edit prefill is skipped, so the offer's original values cannot overwrite the seller's changes. Only a fresh launch with FromEdit still prefills from sellerOffer. sellerOffer and fromEdit are still read from the intent on every launch, which is needed because editOfferApi uses sellerOffer.offerId.

On restore, the preview shows tempUri when a crop had succeeded. Otherwise, in edit mode, it loads the offer's own photo as before.

Setting the discount type happens in three places today: the edit prefill and the two radio listeners, each repeating the same four lines. Restore would be a fourth copy, and it is the copy that must not clear the discount value. So I fold this into one helper that takes the type and a flag saying whether to clear the value. The radio listeners clear it, keeping today's rule that switching between percentage and price empties the field. Prefill and restore do not clear it.

The prefill keeps its exact old condition: sellerOffer.offerType.equals("1") chooses "1" and anything else chooses "2". That leaves edit behaviour unchanged. The restore passes the saved string straight through, defaulting to "1" if it is missing. Showing the preview also becomes a small helper, so the crop result and the restore load the image the same way.

In the REQUEST_CAMERA case I add a guard. If mCapturedImageURI is still null, the screen shows the existing "Failed!" message and breaks, instead of starting the cropper with nothing to crop. With the Uri now saved, this should only happen if the camera was launched in a way that never set it.

The comments that describe these fields are updated to say the values are kept with the saved state, and so is the note on dateidentifier in onClick. The header comment gains one sentence about recreation. Nothing that callers pass changes: SellerOffersAdapter starts the screen with no extras, OfferListAdapter passes FromEdit and Offer, and both paths behave as they do now on a first launch.

A test should recreate the activity after choosing the flat type and typing a value, then check that submitting still sends type "2". A second should recreate it after picking both dates on a new offer and check that the submit reaches addOffer with the yyyy-MM-dd strings. A third should recreate an edit launch after picking a new start date and check that updateOffer gets the picked date, not the offer's original one. A last one should simulate process death between launching the camera and its result, and check that the cropper receives the saved capture Uri.

@@ -7,7 +7,9 @@
  * field it belongs to. The photo goes from the camera or gallery through the cropper into
  * MediaStore, and its Uri in tempUri is read when the offer is submitted. Submitting validates the
  * fields, checks the date order and calls MainViewModel.addOffer or updateOffer, closing the
- * screen once the returned LiveData reports true.
+ * screen once the returned LiveData reports true. The form, including the submitted date strings,
+ * the discount type, the cropped photo and the pending camera file, is kept in the saved instance
+ * state, so a rotation or a process death while the camera is open leaves it as the seller left it.
  */
 package app.ralnolor.customer.Seller.ui.addOffers;
 
@@ -71,24 +73,38 @@
     //pick image
     private static final int SELECT_FILE = 1;
     private static final int REQUEST_CAMERA = 0;
+    // Keys for the form state kept across configuration changes and process death.
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_OFFER_TYPE = "state_offer_type";
+    private static final String STATE_DATE_IDENTIFIER = "state_date_identifier";
+    private static final String STATE_TEMP_URI = "state_temp_uri";
+    private static final String STATE_CAPTURED_URI = "state_captured_uri";
+    private static final String STATE_NAME_TEXT = "state_name_text";
+    private static final String STATE_DISCOUNT_TEXT = "state_discount_text";
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_END_TEXT = "state_end_text";
     /**
      * Result of a gallery pick, used only to start the cropper.
      */
     Uri selectedImageUri;
     /**
      * MediaStore Uri of the latest cropped image; it stays null until a crop succeeds, and a new
-     * offer cannot be submitted while it is null.
+     * offer cannot be submitted while it is null. It is kept in the saved state so a recreated
+     * screen still shows and uploads the same image.
      */
     Uri tempUri;
     /**
      * FileProvider Uri of the cache file the camera writes into; it must still be set when
-     * onActivityResult hands it to the cropper.
+     * onActivityResult hands it to the cropper, so it is kept in the saved state in case the
+     * screen is destroyed while the camera is open.
      */
     Uri mCapturedImageURI;
     MainViewModel viewModel;
     /**
      * Tells onDateSet which field a picked date belongs to: 0 for start, 1 for end, and -1 before
-     * any date field was tapped, in which case the date is ignored.
+     * any date field was tapped, in which case the date is ignored. It is kept in the saved state
+     * so a date picked in a dialog shown again after recreation still reaches its field.
      */
     static int dateidentifier = -1;
     /**
@@ -127,7 +143,11 @@
         binding.toolbar.appbarText.setVisibility(View.VISIBLE);
         binding.toolbar.imageView15.setVisibility(View.INVISIBLE);
 
-        if(fromEdit){
+        // A recreated screen takes its form back from the saved state instead of refilling it
+        // from the offer, so values changed before the recreation are not overwritten.
+        if(savedInstanceState != null){
+            restoreFormState(savedInstanceState);
+        }else if(fromEdit){
 
             Glide.with(this)
                     .load(sellerOffer.offerPhoto)
@@ -137,17 +157,7 @@
             binding.discountPrice.setText(sellerOffer.offerValue);
 
             // Any offerType other than "1" is treated as a flat price.
-            if(sellerOffer.offerType.equals("1")){
-                offerType = "1";
-                binding.percRadioBtn.setChecked(true);
-                binding.flatRadioBtn.setChecked(false);
-                binding.tff3.setHint("Discounted Percentage (%)");
-            }else {
-                offerType = "2";
-                binding.flatRadioBtn.setChecked(true);
-                binding.percRadioBtn.setChecked(false);
-                binding.tff3.setHint("Discounted Price (₹)");
-            }
+            applyOfferType(sellerOffer.offerType.equals("1") ? "1" : "2", false);
 
             binding.startDate.setText(sellerOffer.startDate);
             binding.endDate.setText(sellerOffer.endDate);
@@ -196,26 +206,9 @@
 
         // Switching the type clears the entered value, because a percentage and a price are not
         // interchangeable.
-        binding.percRadioBtn.setOnClickListener(v -> {
-
-            offerType = "1";
-            binding.percRadioBtn.setChecked(true);
-            binding.flatRadioBtn.setChecked(false);
-            binding.tff3.setHint("Discounted Percentage (%)");
-            binding.discountPrice.setText("");
-
-        });
-
-        binding.flatRadioBtn.setOnClickListener(v -> {
-
-            offerType = "2";
-            binding.flatRadioBtn.setChecked(true);
-            binding.percRadioBtn.setChecked(false);
-            binding.tff3.setHint("Discounted Price (₹)");
-            binding.discountPrice.setText("");
-
-
-        });
+        binding.percRadioBtn.setOnClickListener(v -> applyOfferType("1", true));
+
+        binding.flatRadioBtn.setOnClickListener(v -> applyOfferType("2", true));
 
 
 
@@ -230,7 +223,8 @@
             DialogFragment dateFragment = new DateDialog();
             dateFragment.show(getSupportFragmentManager(), "DatePicker");
             // This is set right after show(), and the dialog's result only arrives later through
-            // onDateSet, so onDateSet still sees this value.
+            // onDateSet, so onDateSet still sees this value. It is also kept in the saved state,
+            // so a date picked after the screen is recreated still reaches the right field.
             dateidentifier = 0;
             return;
         }else if(v.getId() == binding.endDate.getId()){
@@ -492,6 +486,13 @@
 
                     Log.e("TAG", "onActivityResult: "+mCapturedImageURI );
 
+                    // mCapturedImageURI comes back from the saved state when the screen was
+                    // recreated while the camera was open; without it there is nothing to crop.
+                    if (mCapturedImageURI == null) {
+                        Toast.makeText(AddOffersActivity.this, "Failed!", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+
                     try {
                         CropImage.activity(mCapturedImageURI)
                                 .start(AddOffersActivity.this);
@@ -535,10 +536,8 @@
                                 e.printStackTrace();
                             }
                             // Shows whatever tempUri now holds, so the preview matches what will
-                            // be uploaded.
-                            Glide.with(this)
-                                    .load(tempUri)
-                                    .into(binding.offerPhoto);
+                            // be uploaded; a recreated screen shows the same Uri again.
+                            showPreview(tempUri);
                         }
 
 
@@ -572,6 +571,97 @@
 
 
     /**
+     * Keeps the whole form, including the values that only live in fields of this activity, so
+     * that restoreFormState can rebuild it after a rotation or a process death.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_OFFER_TYPE, offerType);
+        outState.putInt(STATE_DATE_IDENTIFIER, dateidentifier);
+
+        outState.putString(STATE_NAME_TEXT, binding.offerName.getText().toString());
+        outState.putString(STATE_DISCOUNT_TEXT, binding.discountPrice.getText().toString());
+        outState.putString(STATE_START_TEXT, binding.startDate.getText().toString());
+        outState.putString(STATE_END_TEXT, binding.endDate.getText().toString());
+
+        if (tempUri != null) {
+            outState.putParcelable(STATE_TEMP_URI, tempUri);
+        }
+        if (mCapturedImageURI != null) {
+            outState.putParcelable(STATE_CAPTURED_URI, mCapturedImageURI);
+        }
+    }
+
+    /**
+     * Rebuilds the form from the saved state. The edit prefill is not run in this case, so the
+     * seller's changes win over the offer's original values; only the photo falls back to the
+     * offer's own one when no new crop was made.
+     */
+    private void restoreFormState(@NonNull Bundle state) {
+
+        startDate = state.getString(STATE_START_DATE, "");
+        endDate = state.getString(STATE_END_DATE, "");
+        dateidentifier = state.getInt(STATE_DATE_IDENTIFIER, -1);
+        tempUri = state.getParcelable(STATE_TEMP_URI);
+        mCapturedImageURI = state.getParcelable(STATE_CAPTURED_URI);
+
+        binding.offerName.setText(state.getString(STATE_NAME_TEXT, ""));
+        binding.startDate.setText(state.getString(STATE_START_TEXT, ""));
+        binding.endDate.setText(state.getString(STATE_END_TEXT, ""));
+
+        // The type is applied before the value is set back, and without clearing it, so the
+        // restored discount stays as the seller typed it.
+        applyOfferType(state.getString(STATE_OFFER_TYPE, "1"), false);
+        binding.discountPrice.setText(state.getString(STATE_DISCOUNT_TEXT, ""));
+
+        if (tempUri != null) {
+            showPreview(tempUri);
+        } else if (fromEdit && sellerOffer != null) {
+            Glide.with(this)
+                    .load(sellerOffer.offerPhoto)
+                    .into(binding.offerPhoto);
+        }
+    }
+
+    /**
+     * Sets offerType together with the radio buttons and the discount hint, so the three never
+     * disagree. "1" selects a percentage and any other value a flat price. The entered value is
+     * cleared only when the seller switches the type, because a percentage and a price are not
+     * interchangeable.
+     */
+    private void applyOfferType(String type, boolean clearValue) {
+
+        if ("1".equals(type)) {
+            offerType = "1";
+            binding.percRadioBtn.setChecked(true);
+            binding.flatRadioBtn.setChecked(false);
+            binding.tff3.setHint("Discounted Percentage (%)");
+        } else {
+            offerType = "2";
+            binding.flatRadioBtn.setChecked(true);
+            binding.percRadioBtn.setChecked(false);
+            binding.tff3.setHint("Discounted Price (₹)");
+        }
+
+        if (clearValue) {
+            binding.discountPrice.setText("");
+        }
+    }
+
+    /**
+     * Shows the image that will be uploaded in the offer photo view.
+     */
+    private void showPreview(Uri uri) {
+        Glide.with(this)
+                .load(uri)
+                .into(binding.offerPhoto);
+    }
+
+    /**
      * Runs every check without stopping at the first failure, so every field is passed to
      * Util.isNotEmpty along with its layout even after an earlier one has failed.
      */
